Replies in the comment list are display-only. Tapping a reply's author name or avatar does nothing, and the adapter gives the screen no way to learn which reply was tapped. The screen therefore cannot offer natural follow-ups such as replying to that person or opening their details. The adapter should let the hosting screen optionally register for taps on a reply's name or avatar and receive the tapped position and reply object. Screens that register nothing should behave exactly as they do now, and turning the feature off again should leave rows inert.

Right now getView inflates reply_item, caches the four views in a Hodler kept in the row tag, and binds USERNAME, CONTENT, SCRQ and the avatar. No listener is attached anywhere. The adapter keeps only a Context and the JSONArray, so it has nothing to tell anyone about user interaction. A screen that wants to react to a tapped reply would have to reach into the row views itself, and it cannot do that cleanly because the holder class is package-private and row views are recycled.

The feature I want is an optional callback that the adapter owns. It needs a small public interface with one method that takes the position and the reply JSONObject, a field holding the current listener, and a setter. I keep the listener field null by default. The activity that builds this adapter only constructs it and calls setJsonArray with reportComments, so it never sets a listener and has to keep today's behaviour.

Why not just have the host use the ListView's item click? That fires for the whole row, and the reply text is the part people read. Name and avatar are the natural targets for "who wrote this". A whole-row listener also tells the host only a position. It would then call getItem and deal with a possibly null result itself. Delivering the JSONObject directly keeps the JSON handling inside the adapter, which already owns it.

The binding has to sit outside the try block in getView. The existing comment notes that a missing USERNAME makes get throw and skips the rest of the row. If I bound clicks inside that block, a malformed reply would leave the recycled row still wired to whatever position it showed before. So I bind name and avatar right after the holder is obtained, before any JSON is read, through one private helper that both views share.

Recycling is the main edge case. A convertView keeps whatever listener the last bind gave its name and avatar, so every bind must overwrite it. The helper sets a fresh anonymous listener that captures the current position whenever a listener is registered. When no listener is registered, it clears the old one. Clearing needs care. On Android, setOnClickListener, even with null, marks the view clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row. So in the no-listener path I pass null and then call setClickable(false), which puts the view back to what a plain TextView or ImageView defaults to. That reset probably matches today's layout, assuming reply_item does not declare those views clickable. That still has to be checked.

Inside onClick I read the listener field again instead of a captured copy. If the host clears the listener without notifying the list, rows already on screen then simply ignore taps. I look the reply up with optJSONObject(position), not getJSONObject. If the host replaced the array with setJsonArray and has not yet called notifyDataSetChanged, the captured position may be past the new length. In that case optJSONObject returns null and I skip the callback rather than throw on the UI thread. The setter's documentation tells the caller to notify the list, mirroring what setJsonArray already says, so visible rows pick up a newly set or cleared listener.

Consider an array of two replies, where the second has USERNAME "li" and an empty USERICON, and the host has set a listener. Today, tapping the default head image in row 1 does nothing, and the row click, if any, goes through. With the listener set, the same tap calls onReplyClick(1, the object with USERNAME "li"), and tapping the name "li" does the same. If the host then calls setJsonArray with a one-element array but delays notifying, a tap on that still-visible row 1 finds optJSONObject(1) null and does nothing.

Take a second case with no listener, which is the current activity's situation. Each bind calls setOnClickListener(null) and setClickable(false) on both views. Taps fall through to the row exactly as before, and the text, time and avatar binding inside the try block is untouched. That includes the cache-busting query built from Tools.getRandom and the fallback to R.mipmap.head. No existing method changes its signature, getItem and getCount return what they did, and the existing comments stay accurate. The USERNAME comment is still about the content, time and avatar, which is all it mentions.

I considered passing a flag telling the host whether the name or the avatar was tapped. Nothing in the adapter suggests the two should behave differently, though, and one callback keeps the surface small. If a screen later needs the distinction, the interface can gain an argument then.

A test should pin down four things. With a listener set, clicking reply_name or usericon on a bound row delivers the matching position and object. After the listener is set back to null and the row is rebound, both views are not clickable and nothing is delivered. A recycled row rebound to a new position reports the new position, not the old one. Finally, a click after the array shrinks without notification produces no callback and no exception.

@@ -26,6 +26,7 @@
 public class ReplyAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonArray = null;
+    OnReplyClickListener onReplyClickListener = null;
 
     /**
      * Starts with an empty array, so getCount returns 0 before setJsonArray.
@@ -40,6 +41,14 @@
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Sets who is told when a reply's author name or avatar is tapped; null turns taps off. The
+     * caller must notify the list afterward so rows already shown pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -76,6 +85,10 @@
         } else {
             holder = (Hodler) view.getTag();
         }
+        // Bound before any JSON is read so a recycled row never keeps the previous row's listener,
+        // even when the reply below is missing USERNAME.
+        bindClick(holder.reply_name, i);
+        bindClick(holder.usericon, i);
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // get throws when USERNAME is missing, which skips the content, time and avatar for
@@ -100,10 +113,42 @@
         return view;
     }
 
+    /**
+     * Forwards a tap on the given view to the listener with the row's position and reply object,
+     * or makes the view inert again when no listener is set.
+     */
+    private void bindClick(View target, final int position) {
+        if (onReplyClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                // optJSONObject gives null when the array was replaced and is now shorter.
+                JSONObject reply = jsonArray.optJSONObject(position);
+                if (reply != null) {
+                    onReplyClickListener.onReplyClick(position, reply);
+                }
+            }
+        });
+    }
+
     class Hodler {
         TextView reply_name;
         TextView reply_text;
         TextView reply_time;
         ImageView usericon;
     }
+
+    /**
+     * Receives taps on a reply's author name or avatar.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, JSONObject reply);
+    }
 }
